When one uploaded workbook in a batch cannot be processed, for example because it has the wrong open password or is corrupt, the whole background task fails. The remaining files are never processed, and nothing can be downloaded. Users who submit many files want the option to skip the bad ones instead. The good files should still be packaged and downloadable, and the result should say which files failed and why. The task should fail only when nothing succeeded. The current all-or-nothing behaviour must stay the default for clients that do not ask for this.

Today the processing loop inside the submitted task has no per-file error handling. The comment above the loop says so directly: an exception jumps to the outer catch, later files are skipped, and the task is failed. Nothing is zipped, no entry goes into taskResultMap, and the download endpoint answers 404 for that task. One bad file in a batch of twenty throws away the work on the other nineteen and gives the user nothing to download. In the protect-removal case this happens easily, because a single file with a different open password is enough to fail the batch.

The class header comment describes the same behaviour: an exception from any one file stops the loop and fails the whole task. Whatever I change, that sentence has to change too.

I want an opt-in request parameter, continueOnError, bound the same way as the existing compress options. It is a boolean with required false and defaultValue "false". Because Spring supplies the default, existing clients that never send it get exactly today's behaviour. The javadoc on processFiles lists the defaults Spring applies, so it has to mention this one as well. It should also say briefly what the option does.

I could also always continue and report the failures, but that would silently change what current callers see. A batch that fails today would start "completing" with a partial zip. Keeping the old behaviour behind the default avoids that. Another approach is to move the operation dispatch into a helper method and call it from inside a try. That would also work, but it moves more code than the feature needs. Wrapping the existing if/else chain in a try, where it already stands, keeps the dispatch readable in place. The cost is re-indenting that block by one level.

Inside the catch, the first step is to rethrow when continueOnError is false. That way the old path is literally unchanged: the same exception reaches the outer catch and failTask gets the same e.getMessage(). The rethrow compiles because the catch parameter is effectively final. Java's precise rethrow then only propagates what the try body can throw, and the enclosing try catches Exception anyway.

When the option is on, the file is recorded and the loop moves on with continue, so processedCount is not incremented for it. I keep the failures in a LinkedHashMap keyed by the stored file name, with the exception message as the value. The insertion order then matches processing order. The stored names come from resolveUniqueFile, so they should be unique within the upload folder, and keying by them should not collide. The message can be null, as the existing catch comment already notes for failTask. LinkedHashMap accepts null values, so I store the message as it is rather than inventing a placeholder.

A failed operation might leave a partly written outputFile in the task output folder. The whole folder is zipped afterwards, so a half-written workbook would end up in the download looking like a success. So when skipping, I delete outputFile if it exists, using FileUtil.deleteFile, which this file already calls on the uploads. That keeps the existing comment true that the zip holds only this task's outputs, now meaning successful ones.

There is one edge case to decide: every file fails under continueOnError. Zipping an empty folder and reporting completion would mislead the user, so in that case I call failTask with a message stating how many files failed and return from the lambda. The finally block still runs on that return, so the uploaded copies are cleaned up as on every other outcome. The condition is processedCount == 0 together with a non-empty failure map, not processedCount == 0 alone. An empty upload array has no failures, and it keeps today's behaviour of zipping an empty folder and completing.

The 90-percent status update currently reports "共处理 N 个文件". I build that detail string so that it only gains "，失败 M 个" when the failure map is non-empty. In the default mode the map is always empty, because any exception rethrows before anything is put into it, so the text stays character for character the same. The per-file progress computation is untouched. Skipped files do not advance the bar, because progress is derived from processedCount, which only counts successes. With skips the bar therefore moves a little more slowly, but it still never exceeds 90 before packaging.

In the result map passed to completeTask, fileCount stays sourceFiles.size() as before. I add processedCount, failedCount and failedFiles. I add them unconditionally, so consumers of the SSE stream and status can rely on the keys being present. In the default mode they are processedCount equal to fileCount, a failedCount of 0 and an empty map. Existing keys and values do not change. The completion message stays "处理完成" unless something was skipped. In that case it says that some files failed, so a client that only shows the message still signals the partial outcome.

The comment on processedCount said that, since any exception aborts, it equals the number of files when packaging starts. That is now only true without the option. I rewrite it to say that processed plus failed files together make up the total. The comment above the loop is replaced with one about the rethrow. The new map gets a short comment explaining its key and value.

Take three files where the second throws "密码错误". Under the present lines the updates are 10 and then 10 for the first file. The second file gets 10 + (int)(1/3f*80) = 36, and then the exception fails the task with the message "密码错误". There is no map entry and download gives 404. Under the new lines without continueOnError, exactly the same happens. With continueOnError=true, the second file's partial output is deleted and recorded as "密码错误". The third file shows 10 + (int)(1/3f*80) = 36 again, and packaging reports "共处理 2 个文件，失败 1 个". The zip contains two workbooks. The result has fileCount 3, processedCount 2, failedCount 1 and failedFiles mapping the second stored name to "密码错误". The status endpoint reports completed, and download serves the zip.

If instead all three fail with continueOnError=true, no zip is written and taskResultMap gets no entry. The task fails with "全部 3 个文件处理失败", and the uploads are still deleted in finally.

A test should pin down several things. First, a batch with one throwing file and the default parameter still fails with the original exception message and leaves no download. Second, the same batch with continueOnError=true completes, the zip lacks the failing file, and the failure map names it. Third, an all-failing batch with the option fails rather than completing with an empty zip. Fourth, the 90-percent detail text is unchanged when nothing fails. Finally, it should verify that a partially written output does not appear in the zip. That probably needs a stub of the attribute utility that writes some bytes before throwing.

@@ -3,9 +3,10 @@
  * the zipped results by task ID: password protection, document metadata or compression. The
  * request stores uploads via saveUploadFile and submits a task. The task writes each output under
  * outputDir/taskId, zips that folder into tempDir and records the zip in an in-memory map. It
- * reports progress and completion through AsyncTaskManager. An exception from any one file stops
- * the loop and fails the whole task. The status and download endpoints consult the map before
- * anything else.
+ * reports progress and completion through AsyncTaskManager. By default an exception from any one
+ * file stops the loop and fails the whole task; with continueOnError the file is skipped, listed in
+ * the task result, and the task fails only when no file succeeds. The status and download endpoints
+ * consult the map before anything else.
  */
 package com.fenvanex.controller;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,7 +73,9 @@
 
     /**
      * When a parameter is omitted, Spring applies defaults of compressLevel 1, compressImages
-     * false and imageQuality 70. A non-numeric value fails binding before this method runs.
+     * false, imageQuality 70 and continueOnError false. A non-numeric value fails binding before
+     * this method runs. With continueOnError true, a file whose operation throws is skipped and
+     * reported in the task result instead of failing the task.
      */
     @PostMapping("/process")
     public Result<Map<String, String>> processFiles(
@@ -88,7 +92,8 @@
             @RequestParam(value = "company", required = false) String company,
             @RequestParam(value = "compressLevel", required = false, defaultValue = "1") int compressLevel,
             @RequestParam(value = "compressImages", required = false, defaultValue = "false") boolean compressImages,
-            @RequestParam(value = "imageQuality", required = false, defaultValue = "70") int imageQuality
+            @RequestParam(value = "imageQuality", required = false, defaultValue = "70") int imageQuality,
+            @RequestParam(value = "continueOnError", required = false, defaultValue = "false") boolean continueOnError
     ) throws IOException {
         
         String taskId = UUID.randomUUID().toString();
@@ -109,8 +114,11 @@
                 if (!taskOutputDir.exists()) taskOutputDir.mkdirs();
 
                 int processedCount = 0;
-                // No per-file try: an exception here jumps to the outer catch, so later files are
-                // skipped and the task is failed.
+                // Files skipped under continueOnError, keyed by stored name, with the exception
+                // message (possibly null) as value.
+                Map<String, String> failedFiles = new LinkedHashMap<>();
+                // Without continueOnError an exception is rethrown to the outer catch, so later
+                // files are skipped and the task is failed.
                 for (File sourceFile : sourceFiles) {
                     // Uploads are stored under their own names, so the output keeps that name.
                     File outputFile = FileUtil.resolveOutputFile(taskOutputDir, sourceFile.getName());
@@ -118,39 +126,55 @@
                     // (processedCount 2) shows 10 + (int)(0.4 * 80) = 42.
                     taskManager.updateTaskStatus(taskId, "running", 10 + (int)((float)processedCount/sourceFiles.size()*80), "正在处理: " + sourceFile.getName(), "操作: " + operation);
 
-                    // With operation "protect", protectionType "add" sets passwords; any other
-                    // value, including null, removes protection using only the open password.
-                    if ("protect".equals(operation)) {
-                        if ("add".equals(protectionType)) {
-                            ExcelFileAttrUtil.setProtection(sourceFile, outputFile, openPwd, editPwd);
+                    try {
+                        // With operation "protect", protectionType "add" sets passwords; any other
+                        // value, including null, removes protection using only the open password.
+                        if ("protect".equals(operation)) {
+                            if ("add".equals(protectionType)) {
+                                ExcelFileAttrUtil.setProtection(sourceFile, outputFile, openPwd, editPwd);
+                            } else {
+                                ExcelFileAttrUtil.removeProtection(sourceFile, outputFile, openPwd);
+                            }
+                        } else if ("metadata".equals(operation)) {
+                            // Only non-null parameters become entries, so an omitted field is absent
+                            // from the map while an empty string is still passed.
+                            Map<String, String> meta = new HashMap<>();
+                            if(author != null) meta.put("author", author);
+                            if(title != null) meta.put("title", title);
+                            if(subject != null) meta.put("subject", subject);
+                            if(keywords != null) meta.put("keywords", keywords);
+                            if(comments != null) meta.put("comments", comments);
+                            if(company != null) meta.put("company", company);
+                            ExcelFileAttrUtil.modifyMetadata(sourceFile, outputFile, meta);
+                        } else if ("compress".equals(operation)) {
+                            // Level, image flag and quality are passed through unchecked, using the
+                            // request defaults when omitted.
+                            ExcelFileAttrUtil.compress(sourceFile, outputFile, compressLevel, compressImages, imageQuality);
                         } else {
-                            ExcelFileAttrUtil.removeProtection(sourceFile, outputFile, openPwd);
+                            // 未匹配的操作直接复制原文件
+                            FileUtils.copyFile(sourceFile, outputFile);
                         }
-                    } else if ("metadata".equals(operation)) {
-                        // Only non-null parameters become entries, so an omitted field is absent
-                        // from the map while an empty string is still passed.
-                        Map<String, String> meta = new HashMap<>();
-                        if(author != null) meta.put("author", author);
-                        if(title != null) meta.put("title", title);
-                        if(subject != null) meta.put("subject", subject);
-                        if(keywords != null) meta.put("keywords", keywords);
-                        if(comments != null) meta.put("comments", comments);
-                        if(company != null) meta.put("company", company);
-                        ExcelFileAttrUtil.modifyMetadata(sourceFile, outputFile, meta);
-                    } else if ("compress".equals(operation)) {
-                        // Level, image flag and quality are passed through unchecked, using the
-                        // request defaults when omitted.
-                        ExcelFileAttrUtil.compress(sourceFile, outputFile, compressLevel, compressImages, imageQuality);
-                    } else {
-                        // 未匹配的操作直接复制原文件
-                        FileUtils.copyFile(sourceFile, outputFile);
+                    } catch (Exception fileError) {
+                        if (!continueOnError) throw fileError;
+                        // A partly written output would otherwise end up in the zip.
+                        if (outputFile.exists()) FileUtil.deleteFile(outputFile);
+                        failedFiles.put(sourceFile.getName(), fileError.getMessage());
+                        continue;
                     }
-                    // Counts only files that finished without exception; since any exception
-                    // aborts, this equals the number of files when packaging starts.
+                    // Counts only files that finished without exception; together with the skipped
+                    // files in failedFiles this equals the number of files when packaging starts.
                     processedCount++;
                 }
 
-                taskManager.updateTaskStatus(taskId, "running", 90, "处理完成，正在打包...", "共处理 " + processedCount + " 个文件");
+                if (processedCount == 0 && !failedFiles.isEmpty()) {
+                    // Nothing usable to package: every file was skipped under continueOnError.
+                    taskManager.failTask(taskId, "处理失败", "全部 " + failedFiles.size() + " 个文件处理失败");
+                    return;
+                }
+
+                String summary = "共处理 " + processedCount + " 个文件"
+                        + (failedFiles.isEmpty() ? "" : "，失败 " + failedFiles.size() + " 个");
+                taskManager.updateTaskStatus(taskId, "running", 90, "处理完成，正在打包...", summary);
 
                 File zipFile = new File(tempDir, "file-property-" + taskId + ".zip");
                 // The whole task folder is zipped, which here holds only this task's outputs.
@@ -164,10 +188,15 @@
                 result.put("zipFile", zipFile.getAbsolutePath());
                 result.put("outputPath", taskOutputDir.getAbsolutePath());
                 result.put("downloadFile", zipFile.getAbsolutePath());
+                // Always present; failedCount is 0 and failedFiles empty unless continueOnError
+                // skipped files.
+                result.put("processedCount", processedCount);
+                result.put("failedCount", failedFiles.size());
+                result.put("failedFiles", failedFiles);
 
                 // The result map is what the SSE stream and status consumers receive as the task's
                 // final data.
-                taskManager.completeTask(taskId, "处理完成", result);
+                taskManager.completeTask(taskId, failedFiles.isEmpty() ? "处理完成" : "部分文件处理失败", result);
 
             } catch (Exception e) {
                 // The failure message is the exception's message, which may be null.
